The app-lock tests say plenty about a user who gets in and too little about one who is turned away. Nothing checks a registration whose two PINs differ, a half-typed PIN, a pad dismissed midway, or the PIN typed after a cancelled fingerprint prompt. The reset test stops before a new PIN exists, and the screen-switch test would also pass with the lock never active. Cover these cases, including that a valid attempt still works after a refused one. Keep every existing check. A lock is only as good as its refusals.

The tests around the lock lean towards success. The registration test enters "2580" twice, and the pad test makes one wrong attempt and then a right one. What a lock is for is refusing, and several refusals have no check behind them. I want each one followed to its end: nothing opens, the screen stays usable, and the right input still works afterwards.

The weakest assertion is at the end of the screen-switch test. After `configurationChange(rotated)` it asserts only that `nextStarted()` is null. That null is what we want when the lock is armed and correctly ignores a rotation, but a lock that never fires gives the same null. The test cannot tell the two apart.

I fix that by sending the same host to the background and back once the null is confirmed, and expecting `AppLockActivity`. If the lock is dead, the old assertion still passes and the new one fails. This also shows that the recreated activity is still tracked after the rotation, which is a likely place for such bookkeeping to go wrong.

Going to the background and returning is the sequence `pause().stop()` followed by `restart().resume()`, and the registration test already spells it out. I need it three more times, so it becomes `leaveAndReturn`, an extension on the activity controller. The order of the calls is the same, and the existing assertions on `AppLockActivity` and `FLAG_SECURE` still follow it.

The companion case is a PIN that exists while the app lock is off. I set `isAppLockEnabled` to false explicitly instead of trusting a default, leave and return, and expect no start. Then I set it to true, repeat the trip on the same host, and expect the lock screen. Between the two trips only the flag differs, so the flag must account for the difference.

For registration, the present lines fill in three fields and press save, always with matching values. I move that into `submitPins`, whose confirmation defaults to the PIN, so the existing call becomes `submitPins("2580")` and enters the same values. The new test passes "2580" with the confirmation "2581". Under the present lines no such input is ever made. Under the new ones it must leave `password` null, `hasAnyUnlockMethod()` false, the screen open and nothing started.

A refused form that can't be used again would be nearly as bad as one that accepts anything. The same test therefore submits "2580" twice over on the same screen and expects the PIN to be saved, the settings to start and the screen to finish. I assume that the screen rejects differing PINs without throwing. If it doesn't, the test has found a real defect, and the expectation should stand.

The pad test already describes a refusal well: the tip is visible, its text is `wrong_password`, and after a one-second wait nothing has started. I need exactly that in other tests, so I move it into `assertRefuses` rather than writing weaker copies. Every check goes along, and I add one that the dialog is still attached. For "1235" against the stored "1234", the test sees the same tip as before and now also proves that the pad stayed up.

Opening the pad through the gate is likewise a three-step sequence: call `openSettings`, idle, and look up the dialog. `openPad` holds it for the tests that expect the pad directly. I don't use it where a fingerprint prompt comes first, because there the pad must appear only after the prompt has been cancelled, and folding that into the helper would hide the very step being tested.

The unfinished PIN needs some care. With "1234" stored, the new test types "123" and expects the pad to remain and nothing to start. It then dismisses the pad and opens another, where it types "4". If digits leaked from the first pad to the second, that single key would complete "1234" and open the settings. With a clean pad it is only the first digit, so typing "123" after it makes "4123", which `assertRefuses` expects to be turned down. Typing "1234" on the same pad must then open the settings.

The lock screen gets the same treatment in a smaller form. Today it receives "0001" in one go against the PIN "0000". I split that into "000" and then "1", checking after each that the activity is not finishing. The complete wrong PIN is unchanged, but a pad that accepts a matching prefix would now fail at the first check. The later "0000" still has to close the screen.

A cancelled fingerprint prompt leads to the pad, and that pad must be a real one. The new test cancels the prompt, has the pad refuse "4321", and then types "1234" and expects the pad to disappear and the settings to start. Reaching the pad isn't enough on its own: a fallback whose pad was shown without being wired to the PIN check would look fine until somebody typed on it.

In the reset test, the wrong code is followed only by a check that `password` is still "1234". I add that PIN unlock is still enabled, that the verification screen is still open and that nothing has started. A reset that kept the PIN but switched the unlock method off, or moved on to registration anyway, would pass today and fail with these checks. They sit before the right code is entered, so they cannot be confused with the effects of the successful reset.

The end of that test gains the part a user cares about most. After the request list is checked, I register "5678", open the pad from the original host, expect "1234" to be refused and "5678" to open the settings. This comes after the comparison of `backend.requests`, so that list is judged before registration runs and its expected contents stay as they are. It also stays inside the `try`, so the backend is still stopped if one of the new assertions fails.

@@ -65,6 +65,25 @@
     private fun host(): ActivityController<AppCompatActivity> = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
 
     /**
+     * Sends the app to the background and brings it back, with no other screen visible in between.
+     */
+    private fun ActivityController<AppCompatActivity>.leaveAndReturn() {
+        pause().stop()
+        restart().resume()
+    }
+
+    /**
+     * Fills in the register screen and presses save. The two PINs match unless a confirmation is
+     * given.
+     */
+    private fun EncryptionRegisterActivity.submitPins(pin: String, confirmation: String = pin) {
+        findViewById<EditText>(R.id.register_pin).setText(pin)
+        findViewById<EditText>(R.id.register_pin_confirm).setText(confirmation)
+        findViewById<EditText>(R.id.register_email).setText("owner@example.com")
+        findViewById<View>(R.id.register_save).performClick()
+    }
+
+    /**
      * Writes a PIN and a bound email into AppLockManager and enables PIN unlock, skipping the
      * register screen.
      */
@@ -99,6 +118,30 @@
         // The 300 ms idle lets delayed dialog work run after the last digit before the test checks
         // the result.
         idle(300)
+    }
+
+    /**
+     * Types a PIN the pad must turn down. The tip has to say so, the dialog has to stay up, and no
+     * activity may start.
+     */
+    private fun DialogFragment.assertRefuses(pin: String) {
+        type(pin)
+        val tip = requireDialog().findViewById<TextView>(R.id.set_number_tip_title_tv)
+        assertEquals(View.VISIBLE, tip.visibility)
+        assertEquals(getString(R.string.wrong_password), tip.text.toString())
+        // The wait lets the wrong-PIN tip run its course before the next attempt.
+        idle(1000)
+        assertTrue(isAdded)
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Asks the gate for the settings and returns the PIN pad it puts up.
+     */
+    private fun openPad(activity: AppCompatActivity): DialogFragment {
+        EncryptionGate.openSettings(activity)
+        idle()
+        return lockDialog(activity)!!
     }
 
     @Test
@@ -113,12 +156,9 @@
         host.pause()
         val register = Robolectric.buildActivity(EncryptionRegisterActivity::class.java).setup()
         host.stop()
-        register.get().findViewById<EditText>(R.id.register_pin).setText("2580")
-        register.get().findViewById<EditText>(R.id.register_pin_confirm).setText("2580")
-        register.get().findViewById<EditText>(R.id.register_email).setText("owner@example.com")
         // A matching PIN and confirmation save the PIN and enable PIN unlock. Registration then
         // opens the settings and finishes.
-        register.get().findViewById<View>(R.id.register_save).performClick()
+        register.get().submitPins("2580")
         assertEquals("2580", AppLockManager.password)
         assertTrue(AppLockManager.isPinUnlockEnabled)
         assertEquals(EncryptionSettingsActivity::class.java.name, nextStarted())
@@ -138,10 +178,9 @@
         host.restart().resume()
         settings.stop().destroy()
         assertNull(nextStarted())
-        host.pause().stop()
         // A full pause and stop with nothing else visible, followed by restart, is a return from
         // the background, which starts AppLockActivity.
-        host.restart().resume()
+        host.leaveAndReturn()
         assertEquals(AppLockActivity::class.java.name, nextStarted())
         // flags holds many window flags, so FLAG_SECURE is tested with a bitwise and.
         assertTrue(host.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
@@ -166,28 +205,81 @@
         // the lock screen.
         host.configurationChange(rotated)
         assertNull(nextStarted())
+        // A real return still locks the same host, so nothing started above because the lock held
+        // back, not because it was off.
+        host.leaveAndReturn()
+        assertEquals(AppLockActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun returningFromTheBackgroundLocksOnlyWhileTheLockIsSwitchedOn() {
+        pinSet()
+        AppLockManager.isAppLockEnabled = false
+        val host = host()
+        // A PIN alone guards the settings, not the whole app.
+        host.leaveAndReturn()
+        assertNull(nextStarted())
+
+        AppLockManager.isAppLockEnabled = true
+        host.leaveAndReturn()
+        assertEquals(AppLockActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun registrationRefusesPinsThatDifferAndThenTakesMatchingOnes() {
+        val register = Robolectric.buildActivity(EncryptionRegisterActivity::class.java).setup().get()
+        register.submitPins("2580", confirmation = "2581")
+        // Nothing is saved and the user stays on the screen to try again.
+        assertNull(AppLockManager.password)
+        assertFalse(AppLockManager.hasAnyUnlockMethod())
+        assertFalse(register.isFinishing)
+        assertNull(nextStarted())
+
+        register.submitPins("2580")
+        assertEquals("2580", AppLockManager.password)
+        assertTrue(AppLockManager.isPinUnlockEnabled)
+        assertEquals(EncryptionSettingsActivity::class.java.name, nextStarted())
+        assertTrue(register.isFinishing)
     }
 
     @Test
     fun pinPadRefusesAWrongPinAndOpensTheSettingsForTheRightOne() {
         pinSet()
         val activity = host().get()
-        EncryptionGate.openSettings(activity)
-        idle()
-        val dialog = lockDialog(activity)!!
+        val dialog = openPad(activity)
         // 1235 differs from pinSet's default PIN only in its last digit.
-        dialog.type("1235")
-        val tip = dialog.requireDialog().findViewById<TextView>(R.id.set_number_tip_title_tv)
-        assertEquals(View.VISIBLE, tip.visibility)
-        assertEquals(activity.getString(R.string.wrong_password), tip.text.toString())
-        // The wait lets the wrong-PIN tip run its course before the next attempt, and confirms
-        // that no activity was started.
-        idle(1000)
-        assertNull(nextStarted())
+        dialog.assertRefuses("1235")
 
         dialog.type("1234")
         idle(100)
         // The right PIN removes the dialog and then opens the settings.
+        assertNull(lockDialog(activity))
+        assertEquals(EncryptionSettingsActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun unfinishedPinAndDismissedPadOpenNothing() {
+        pinSet()
+        val activity = host().get()
+        val abandoned = openPad(activity)
+        // Three right digits are not a PIN yet.
+        abandoned.type("123")
+        assertNotNull(lockDialog(activity))
+        assertNull(nextStarted())
+        abandoned.dismiss()
+        idle()
+        assertNull(lockDialog(activity))
+        assertNull(nextStarted())
+
+        // The next pad starts empty, so the missing digit does not complete the abandoned PIN.
+        val dialog = openPad(activity)
+        dialog.type("4")
+        assertNotNull(lockDialog(activity))
+        assertNull(nextStarted())
+        // Together with the 4 already typed this makes 4123.
+        dialog.assertRefuses("123")
+        dialog.type("1234")
+        idle(100)
         assertNull(lockDialog(activity))
         assertEquals(EncryptionSettingsActivity::class.java.name, nextStarted())
     }
@@ -203,7 +295,10 @@
         val dialog = lock.get().supportFragmentManager.findFragmentByTag("app_lock") as DialogFragment
         // Not cancelable, so the lock can't be dismissed without typing the PIN.
         assertFalse(dialog.isCancelable)
-        dialog.type("0001")
+        // The first three digits match the PIN but are not enough; the fourth makes it a wrong one.
+        dialog.type("000")
+        assertFalse(lock.get().isFinishing)
+        dialog.type("1")
         assertFalse(lock.get().isFinishing)
         idle(1000)
         dialog.type("0000")
@@ -232,6 +327,25 @@
         idle()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
+        assertEquals(EncryptionSettingsActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun pinPadAfterACancelledFingerprintStillChecksThePin() {
+        pinSet()
+        fingerprintOn()
+        val activity = host().get()
+
+        EncryptionGate.openSettings(activity)
+        idle()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_CANCELED, "cancelled")
+        idle()
+        // The fallback pad must be as strict as the one shown without a fingerprint prompt.
+        val dialog = lockDialog(activity)!!
+        dialog.assertRefuses("4321")
+        dialog.type("1234")
+        idle(100)
+        assertNull(lockDialog(activity))
         assertEquals(EncryptionSettingsActivity::class.java.name, nextStarted())
     }
 
@@ -302,6 +416,10 @@
             waitFor { status.text.toString() == verify.getString(R.string.verify_code_wrong) }
             // A wrong code leaves the stored PIN untouched.
             assertEquals("1234", AppLockManager.password)
+            // PIN unlock stays on too, and the user stays on the screen to try another code.
+            assertTrue(AppLockManager.isPinUnlockEnabled)
+            assertFalse(verify.isFinishing)
+            assertNull(nextStarted())
 
             input.setText(code)
             verify.findViewById<View>(R.id.verify_confirm).performClick()
@@ -318,6 +436,17 @@
                     "POST /captcha.example/email/captcha/validate"),
                 backend.requests,
             )
+
+            // Once a new PIN is registered, the pad refuses the forgotten one and takes the new one.
+            val register = Robolectric.buildActivity(EncryptionRegisterActivity::class.java).setup().get()
+            register.submitPins("5678")
+            assertEquals(EncryptionSettingsActivity::class.java.name, nextStarted())
+            val dialog = openPad(activity)
+            dialog.assertRefuses("1234")
+            dialog.type("5678")
+            idle(100)
+            assertNull(lockDialog(activity))
+            assertEquals(EncryptionSettingsActivity::class.java.name, nextStarted())
         } finally {
             backend.stop()
         }
